The family member list always shows the mobile number glued to the name, and callers have no way to show the name alone. Some screens need a way to list members by name only without changing the default name-plus-mobile display.

Today `getView` always fills the info line with `mParent.getName() + mParent.getMobile()`. No flag or setter changes this, so every screen using the adapter gets the mobile number, run together with the name. The adapter has no options at all. A caller that wants a shorter line showing only the name would have to copy the adapter or change the `Parent` data it passes in. Both are worse than a small switch on the adapter itself.

I plan to add a boolean option with a public setter, defaulting to true, next to `setDatas`. The setter follows the same pattern as `setDatas`: it only stores state, and the caller is expected to call `notifyDataSetChanged` to refresh rows already on screen. I prefer this to a new constructor argument. Callers such as `KidInfoActivity` use `new ParentListAdapter(parents, mCurrentActivity)` and later call `setDatas`, and both must keep compiling and behaving as they do now. A setter leaves the constructor alone.

The flag is read on every `getView` call, so recycled rows pick up the current setting. There is no stale text risk, because both branches call `setText` on `mRoleInfo`. In the name-only branch I wrap the name in `String.valueOf`. That keeps the argument a `String` whatever `getName` returns, and a null name still shows "null", just as string concatenation does today. The role, the review status and the background shape logic stay the same. The comment about concatenation with no separator needs updating so it describes only the shown-mobile case. A test should check that with the default setting the info text equals name plus mobile, that after `setShowMobile(false)` it equals the name only, and that the status text for an unconfirmed parent is still "审核中".

For example, take a parent with name "张三" and mobile "13800000000". Today, and with the default setting, the row reads "张三13800000000". With the mobile hidden it reads "张三", and the role and status columns are unchanged.

@@ -60,6 +60,17 @@
         this.parents = parents;
     }
 
+    /** Whether the info line shows the mobile number after the name; true by default. */
+    private boolean mShowMobile = true;
+
+    /**
+     * Chooses between name plus mobile (the default) and name only on the info line. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.mShowMobile = showMobile;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,9 +94,13 @@
 
         Parent mParent = parents.get(position);
         holder.mRole.setText(mParent.getRole());
-        // Name and mobile are concatenated with no separator, so the two values run together in
-        // one string.
-        holder.mRoleInfo.setText(mParent.getName() + mParent.getMobile());
+        // With the mobile shown, name and mobile are concatenated with no separator, so the two
+        // values run together in one string. With it hidden, only the name appears.
+        if (mShowMobile) {
+            holder.mRoleInfo.setText(mParent.getName() + mParent.getMobile());
+        } else {
+            holder.mRoleInfo.setText(String.valueOf(mParent.getName()));
+        }
         if (mParent.getUnconfirm()) { // 待审核
             // The else branch clears the status text because the view may be recycled from a
             // pending row.
